A playlist can only be read top to bottom. In a long playlist there is no way to narrow the list to the songs you are looking for, so finding one track means scrolling the whole list. The playlist screen should be able to show only the songs whose title, artist or album contains some text the user typed, in the case-insensitive way the list already displays them. Clearing the text should bring back the full playlist. Clicking a row in the narrowed list must still act on that row's song. The narrowing should also survive when the playlist's cursor is refreshed.

The adapter is backed by one MediaStore cursor that holds both media columns and the playlist-member AUDIO_ID. getCount returns the cursor's row count. getView, getItemId and each getter (getSongTitle, getSongArtist, getSongArtistID, getSongAlbum, getSongAlbumID) call moveToPosition(position) with the list position they were given. So a list position and a cursor row are always the same number, and every row of the playlist is always shown. Nothing in the class can show only part of the playlist, which is why a user has to scroll through a long playlist to find one song.

What I want is a filter held by the adapter itself. When a query is set, the adapter exposes only the matching cursor rows, in their playlist order. Every position it receives from the list view or from the activity is taken as a position in that narrowed list and translated to the real cursor row before the cursor moves. When no query is set, the translation is the identity, so the adapter behaves exactly as it does today.

The activity builds the adapter from a playlist cursor and later calls getItemId with a position it got from the list (mSongPositionInPlaylist). Its answer is used as a song ID for playing and for adding to another playlist. With the mapping in place, that position stays a visible-list position, and getItemId still returns the AUDIO_ID of the row the user actually touched. The activity needs no change for this. It only needs to call the new filter method when it wants narrowing. I also make the translation itself public as getCursorPosition, because any later code that works on the real playlist order, such as removing or moving a member, needs the true row rather than the visible one.

I considered the framework's Filterable/Filter route. Filter.performFiltering runs on a worker thread, and this adapter reads through a single shared cursor that getView keeps repositioning on the UI thread. Scanning that same cursor from another thread would race with getView and the getters and could leave the cursor on the wrong row mid-read. A second cursor would mean a new query, and the adapter knows nothing about how the cursor was built. So I filter synchronously on the calling thread, with a simple public setFilter(String). A playlist is small enough that one pass over its rows is cheap. I also add isFiltered so the screen can tell which mode it is in.

Matching should follow what the user sees, not the raw columns. The getters already turn null or "<unknown>" in any case into "UNKNOWN" and upper-case the result. getView does the same for title and artist, only written as an if/else-if. I pull that rule into one private normalise helper, plus readTitle, readArtist and readAlbum, which read the column at the cursor's current row and normalise it. The getters, getView and the filter pass all use these helpers. Then the text the filter compares is exactly the text on screen. The output of getView and the getters does not change, because the rule is the same, just stated once. The query is trimmed and upper-cased with the same default-locale toUpperCase the display uses, and a row matches when its title, artist or album contains it.

For the stored result I keep an int array of matching cursor rows. It is null when there is no filter, and null is the only sign of the unfiltered state, so getCount and getCursorPosition can branch on it cheaply. The filter pass fills an array sized to the cursor's count and copies the used part into an exactly sized array with System.arraycopy, so no new import is needed. A null, empty or whitespace-only query clears the filter rather than matching everything through an empty "contains". Either way the list would show everything, but this keeps getCount on the plain cursor count and getCursorPosition on the identity path.

Out-of-range positions need care. Today an out-of-range position makes moveToPosition return false, and the getString or getLong that follows throws the cursor's index exception. With a filter set, a plain array lookup would throw ArrayIndexOutOfBoundsException instead, a different failure. So getCursorPosition returns -1 for a position outside the narrowed list. moveToPosition(-1) leaves the cursor before the first row, and the read that follows fails the same way it does today.

Replacing the cursor is the other place the filter has to be handled. notifyDataSetChanged(Cursor) closes the old cursor, stores the new one and calls super.notifyDataSetChanged. The stored row numbers belong to the old cursor, so I re-run the filter pass against the new cursor after storing it and before notifying. A refreshed playlist then stays narrowed to the same query, with row numbers that fit the new data. Its comment, and the class header that says positions are moved to directly, are updated so they describe the mapping and the kept filter.

setFilter itself calls super.notifyDataSetChanged after recomputing, so the list redraws at once. I call the superclass method on purpose. This class overloads notifyDataSetChanged with a Cursor parameter, and a bare call here should not be mistaken for a cursor swap.

The filter pass leaves the cursor on the last row it read. That is harmless, because every reader moves the cursor first, as the existing getView comment already notes. I widen that comment to say the filter pass may have moved it too.

Here is an example. Take a playlist cursor with three rows. Row 0 has title "Intro" and artist "Band". Row 1 has a null title and artist "Intro Crew". Row 2 has title "Outro" and artist "<unknown>". With no filter, getCount is 3 and getSongTitle(1) reads row 1 and gives "UNKNOWN", as it does today. After setFilter("intro"), the query becomes "INTRO". Row 0 matches on "INTRO", row 1 matches on its artist "INTRO CREW", and row 2 does not match. The narrowed list is rows 0 and 1, so getCount is 2. getItemId(1) now returns row 1's AUDIO_ID, and getCursorPosition(1) is 1. setFilter("unknown") gives "UNKNOWN", which matches row 1 through its normalised title and row 2 through its normalised artist. So getCount is 2 and getSongTitle(0) is "UNKNOWN" from row 1. That is intended, because those rows show the word UNKNOWN.

The playing indicator still compares each shown row's AUDIO_ID with Global.mCurrentSongID after the cursor is on the mapped row. So a playing song keeps its indicator when it survives the filter and simply is not drawn when it is filtered out. getItem keeps returning the plain position, now a visible position, and its comment stays true.

A test should pin down several things. With no filter, every getter and getItemId give the same values for the same position as before. After a filter, getCount equals the number of matching rows, and positions map to cursor rows in playlist order. Null and "<unknown>" values match a query of "unknown". setFilter with null, "" or spaces restores the full count. Swapping the cursor keeps the query and recomputes rows against the new data. An out-of-range position under a filter still fails with the cursor's own exception rather than an array exception.

@@ -1,9 +1,12 @@
 /*
  * Shows the songs of a playlist from a MediaStore cursor that has both media columns and the
  * playlist-member AUDIO_ID column, and marks the song whose ID matches Global.mCurrentSongID.
- * getView and each public getter move the one shared cursor to the requested position before
- * reading, so none depends on where an earlier call left it. Callers swap in a new cursor through
- * notifyDataSetChanged(Cursor), which closes the old one first.
+ * A filter can narrow the list to the songs whose title, artist or album contains a query; every
+ * position the adapter takes or reports is then a position in that narrowed list, which is mapped
+ * back to a cursor row. getView and each public getter move the one shared cursor to the row for the
+ * requested position before reading, so none depends on where an earlier call left it. Callers swap
+ * in a new cursor through notifyDataSetChanged(Cursor), which closes the old one first and keeps the
+ * filter.
  */
 package com.gallenix.nine.music.player.adapters;
 
@@ -28,6 +31,15 @@
 	 * replaced.
 	 */
 	private Cursor mMediaStoreSongsCursor;
+	/**
+	 * Cursor rows that match the current filter, in playlist order, or null when no filter is set
+	 * and every row is shown.
+	 */
+	private int[] mVisibleRows;
+	/**
+	 * The trimmed, upper-cased filter text, or null when no filter is set.
+	 */
+	private String mFilterQuery;
 	
 	private class ViewHolder{
 		public TextView songTitle;
@@ -43,6 +55,9 @@
 
 	@Override
 	public int getCount() {
+		if ( mVisibleRows != null ) {
+			return mVisibleRows.length;
+		}
 		return mMediaStoreSongsCursor.getCount();
 	}
 
@@ -56,49 +71,37 @@
 	public long getItemId(int position) {
 		// Returns the member's AUDIO_ID, the song's media ID, so a click on a row yields the song
 		// rather than its row position.
-		mMediaStoreSongsCursor.moveToPosition(position);
+		moveToRow(position);
 		return mMediaStoreSongsCursor.getLong(mMediaStoreSongsCursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID));
 	}
 	
 	public String getSongTitle(int position) {
-		mMediaStoreSongsCursor.moveToPosition(position);
-		String songTitle = mMediaStoreSongsCursor.getString(mMediaStoreSongsCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+		moveToRow(position);
 		// Null or "<unknown>" in any case becomes UNKNOWN, and the result is upper-cased, e.g.
 		// "Intro" gives "INTRO".
-		if ( songTitle == null || ( songTitle.equalsIgnoreCase("<unknown>") ) ) {
-			songTitle = "UNKNOWN";
-		}
-		return songTitle.toUpperCase();
+		return readTitle();
 	}
 	
 	public String getSongArtist(int position) {
-		mMediaStoreSongsCursor.moveToPosition(position);
-		String songArtist = mMediaStoreSongsCursor.getString(mMediaStoreSongsCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-		if ( songArtist == null || ( songArtist.equalsIgnoreCase("<unknown>") ) ) {
-			songArtist = "UNKNOWN";
-		} 
-		return songArtist.toUpperCase();
+		moveToRow(position);
+		return readArtist();
 	}
 	
 	/**
 	 * Returns the raw ARTIST_ID column, with no UNKNOWN substitution.
 	 */
 	public long getSongArtistID(int position) {
-		mMediaStoreSongsCursor.moveToPosition(position);
+		moveToRow(position);
 		return mMediaStoreSongsCursor.getLong(mMediaStoreSongsCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
 	}
 	
 	public String getSongAlbum(int position) {
-		mMediaStoreSongsCursor.moveToPosition(position); 
-		String songAlbum = mMediaStoreSongsCursor.getString(mMediaStoreSongsCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-		if ( songAlbum == null || ( songAlbum.equalsIgnoreCase("<unknown>") ) ) {
-			songAlbum = "UNKNOWN";
-		} 
-		return songAlbum.toUpperCase();
+		moveToRow(position);
+		return readAlbum();
 	}
 	
 	public long getSongAlbumID(int position) {
-		mMediaStoreSongsCursor.moveToPosition(position);
+		moveToRow(position);
 		return mMediaStoreSongsCursor.getLong(mMediaStoreSongsCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
 	}
 
@@ -125,26 +128,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}		
 
-		// Moved again here because the getters may have left the cursor on another row.
-		mMediaStoreSongsCursor.moveToPosition(position);
+		// Moved again here because the getters or the filter pass may have left the cursor on
+		// another row; the position is mapped to its cursor row first.
+		moveToRow(position);
 		
 		// title
-		String songTitle = mMediaStoreSongsCursor.getString(mMediaStoreSongsCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-		if ( songTitle == null ) {
-			songTitle = "UNKNOWN";
-		} else if ( songTitle.equalsIgnoreCase("<unknown>") ) {
-			songTitle = "UNKNOWN";
-		}
-        holder.songTitle.setText(songTitle.toUpperCase());
+        holder.songTitle.setText(readTitle());
         
         // artist
-        String songArtist = mMediaStoreSongsCursor.getString(mMediaStoreSongsCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-		if ( songArtist == null ) {
-			songArtist = "UNKNOWN";
-		} else if ( songArtist.equalsIgnoreCase("<unknown>") ) {
-			songArtist = "UNKNOWN";
-		}
-        holder.songArtist.setText(songArtist.toUpperCase());
+        holder.songArtist.setText(readArtist());
         
         // duration
         holder.songDuration.setText(Converter.durationToString(mMediaStoreSongsCursor.getLong(mMediaStoreSongsCursor.getColumnIndex(MediaStore.Audio.Media.DURATION))));
@@ -169,14 +161,89 @@
 	
 	/**
 	 * Overloads the framework method. The old cursor is closed before the new one is stored, so
-	 * callers must not use it afterwards, and super.notifyDataSetChanged then makes the list
-	 * re-read its rows from the new cursor.
+	 * callers must not use it afterwards. A filter that is set stays set and is applied again to
+	 * the new cursor, and super.notifyDataSetChanged then makes the list re-read its rows from it.
 	 */
 	public void notifyDataSetChanged(Cursor songCursor) {
 		mMediaStoreSongsCursor.close();
 		mMediaStoreSongsCursor = songCursor;
+		applyFilter();
 		
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows only the songs whose title, artist or album, as displayed, contains the query in any
+	 * case. A null, empty or blank query shows the whole playlist again.
+	 */
+	public void setFilter(String query) {
+		if ( query == null || query.trim().length() == 0 ) {
+			mFilterQuery = null;
+		} else {
+			mFilterQuery = query.trim().toUpperCase();
+		}
+		applyFilter();
+		
+		super.notifyDataSetChanged();
+	}
+	
+	public boolean isFiltered() {
+		return mFilterQuery != null;
+	}
+	
+	/**
+	 * Maps a position in the shown list to its row in the playlist cursor. Without a filter both
+	 * are the same; a position outside the filtered list gives -1.
+	 */
+	public int getCursorPosition(int position) {
+		if ( mVisibleRows == null ) {
+			return position;
+		}
+		if ( position < 0 || position >= mVisibleRows.length ) {
+			return -1;
+		}
+		return mVisibleRows[position];
+	}
+	
+	private void moveToRow(int position) {
+		mMediaStoreSongsCursor.moveToPosition(getCursorPosition(position));
+	}
+	
+	private void applyFilter() {
+		if ( mFilterQuery == null ) {
+			mVisibleRows = null;
+			return;
+		}
+		int[] rows = new int[mMediaStoreSongsCursor.getCount()];
+		int count = 0;
+		for ( int row = 0; row < rows.length; row++ ) {
+			mMediaStoreSongsCursor.moveToPosition(row);
+			if ( readTitle().contains(mFilterQuery) || readArtist().contains(mFilterQuery) || readAlbum().contains(mFilterQuery) ) {
+				rows[count++] = row;
+			}
+		}
+		mVisibleRows = new int[count];
+		System.arraycopy(rows, 0, mVisibleRows, 0, count);
+	}
+	
+	// The readers below use the row the cursor is on now.
+	private String readTitle() {
+		return normalise(mMediaStoreSongsCursor.getString(mMediaStoreSongsCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+	}
+	
+	private String readArtist() {
+		return normalise(mMediaStoreSongsCursor.getString(mMediaStoreSongsCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+	}
+	
+	private String readAlbum() {
+		return normalise(mMediaStoreSongsCursor.getString(mMediaStoreSongsCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
+	}
+	
+	private static String normalise(String value) {
+		if ( value == null || ( value.equalsIgnoreCase("<unknown>") ) ) {
+			value = "UNKNOWN";
+		}
+		return value.toUpperCase();
+	}
 
 }
